When the completion comment dialog opens, a caller can only supply a confirm callback, so it cannot offer text it already has, and the user must retype it. Let callers optionally open the dialog with editable starting text. Existing calls must behave as they do today.

Today `show` accepts a `FragmentManager` and a callback, and the only state it puts on the new `AimCompletedCommentDialog` is `confirmCallback`. Text can therefore leave the dialog but not enter it. A screen that already holds a comment or a suggestion has no way to hand it over, so the user has to type it again.

I will keep the starting text in a private property beside `confirmCallback`, empty by default, and write it into `binding.edit` right after `super.onViewCreated`. That is early enough for the text to be there before the user starts typing. Fragment arguments would also work, but they need a key and a bundle for a value that matters only on first display. If the system recreates the dialog, the new instance has an empty `initialComment`, so the prefill is skipped and the field's saved state, which the framework restores after `onViewCreated`, supplies whatever the user had typed. That relies on normal view state saving for the field, so it is worth checking once.

`AimDetailActivity` calls `show(supportFragmentManager)` with a trailing lambda. A defaulted parameter in the middle would suit that call but would break any call that passes the callback positionally inside the parentheses. A separate three-parameter `show` avoids this: the two-parameter form stays and delegates with an empty string. The prefill runs only for non-empty text, so the old form never touches the field.

With "Ran 5 km" as the starting text, there is no call that accepts it at present. With the new overload the field opens holding those 8 characters, with the cursor at position 8, ready to be extended. I take the cursor position from `binding.edit.length()` rather than from the string, because an input filter could shorten the text and an index past the end would throw. A test should pin down the prefilled text, the untouched field for the two-parameter call, and typed text surviving recreation.

@@ -48,8 +48,20 @@
      */
     private var confirmCallback: (String) -> Unit = {}
 
+    /**
+     * Text the input starts with; empty leaves the input untouched.
+     */
+    private var initialComment: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved view state is restored after this method, so text the user typed before a
+        // recreation wins over the prefilled text.
+        if (initialComment.isNotEmpty()) {
+            binding.edit.setText(initialComment)
+            binding.edit.setSelection(binding.edit.length())
+        }
 
         // Both views stay hidden until the spring has its start offset, so they never appear at
         // their resting place first.
@@ -120,7 +132,15 @@
     companion object {
 
         fun show(fm: FragmentManager, callback: (String) -> Unit) {
+            show(fm, "", callback)
+        }
+
+        /**
+         * Opens the dialog with [initialComment] already in the input, ready to be edited.
+         */
+        fun show(fm: FragmentManager, initialComment: String, callback: (String) -> Unit) {
             AimCompletedCommentDialog().apply {
+                this.initialComment = initialComment
                 confirmCallback = callback
             }.showDialogSafely(fm)
         }
